The QR scanner returns whatever text the first decoded code holds, even when it is not the kind of address the caller wants. Scanning a Wi‑Fi code, a contact card or a plain word ends the screen with RESULT_OK and a data URI that is useless for a web service address. Callers should be able to name the URI schemes they accept, such as http and https. Codes with any other scheme, or none, should be ignored so scanning goes on. A caller that names no schemes must get exactly today's behaviour.

Today the detector's processor reacts to the first frame in which `barcodes.size() != 0`. It tints the overlay and takes `barcodes.valueAt(0).displayValue`. It passes that through `Uri.parse`, puts the result in a new Intent as its data, calls `setResult(Activity.RESULT_OK, resultIntent)` and then `finish()`. Nothing checks what the text is. The detector is limited to `Barcode.QR_CODE`, but that only restricts the symbology, not the content. Any QR code in view ends the scan.

The activity sits in a package about entering a web service URI, and the account screen starts it with `startActivityForResult` and a request code for the QR result. So the caller almost certainly wants an http or https address. Suppose the camera sweeps past a `WIFI:S:net;T:WPA;P:secret;;` code on the way to the right one. The screen closes and hands back a URI with scheme `WIFI`. The user has to notice the wrong value, reopen the scanner and try again. A code holding `example.org/api` is just as bad: `Uri.parse` gives a relative URI with a null scheme, and it goes back as if it were valid.

What I want is an opt-in filter that the caller controls through the starting Intent. I will add a public String constant naming a String-array extra. When that extra lists schemes, only a code whose parsed URI has one of those schemes, compared without regard to case, is returned. A frame where no code qualifies is treated like a frame with no code at all, so the processor just returns and waits for the next frame. When the extra is absent, the current path must stay exactly as it is. That includes taking `valueAt(0)` and parsing it, so the one existing caller, which sets no extras, sees no difference.

I could filter inside the calling activity instead. It could check the returned URI and restart the scanner on a mismatch. That is clumsy: the camera closes and reopens for each wrong code, and every future caller would repeat the check. The scanning screen is the only place that can skip a wrong code without interrupting the user. So the decision belongs here.

I also considered always restricting to http and https, because that is what the package name suggests. But that changes the result for existing callers without their asking. The account screen might accept other schemes on purpose, and I don't want to guess. Keeping the filter off by default keeps the change safe, and the caller chooses the policy.

I read the extra once in `onCreate`, right after `setContentView`, and keep it in a field as a `Set<String>` of lower-cased, trimmed schemes. The field stays null when the filter is off. Reading it in `onCreate` rather than on every frame keeps the detector thread's work small. After recreation `getIntent()` returns the same Intent, so nothing needs saving to the instance state. If the extra is present but empty, or holds only null or blank entries, I treat it as absent. An empty set would reject everything, and the screen would then scan forever without any way to succeed. A caller who builds the array from configuration and ends up with nothing should get the old behaviour, not a dead screen.

For lower-casing I use `Locale.ROOT`. Under a Turkish default locale, "WIFI" would otherwise lower-case to a dotless-i form and never match "wifi". `Uri.getScheme()` returns the scheme as written in the text, so a code with `HTTPS://host/` yields `HTTPS`. Lower-casing both sides makes `https` in the extra match it, which is how URI schemes are defined to compare anyway.

A frame can hold more than one QR code. The present comment says only the first one is used. With a filter that rule would be poor: if `valueAt(0)` is a Wi‑Fi code and `valueAt(1)` is the server address, rejecting the whole frame throws away a perfectly good result. So when the filter is on, I walk the array in index order and take the first acceptable code. That comment becomes false and has to be rewritten to say the first acceptable code wins. When the filter is off, I deliberately keep the old shortcut of `valueAt(0)`, so that branch does the same as before.

Null display values need a decision. In the filtered loop I skip a code whose `displayValue` is null, since it cannot carry a usable scheme. In the unfiltered branch I leave the direct `Uri.parse(barcodes.valueAt(0).displayValue)` untouched, so I don't quietly change what happens there.

The overlay tint also moves. It must only happen once a code is accepted, because it signals success. Tinting on a rejected code would flash the "found" colour while the screen stays open. So the lookup runs first. If it returns null, the processor returns before touching the overlay, the result or `finish()`. The `runOnUiThread` call, the Intent and the `setResult`/`finish` order stay as they are. The only difference is that the Intent's data is the already-parsed `Uri` instead of parsing again.

I split the logic into three small private helpers placed after `startCamera`. One is a static reader that turns the Intent extra into the set or null. One finds the accepted URI in a frame. The third is a predicate that says whether a given URI passes. Keeping the predicate separate makes the rule easy to read on its own: if the set is null everything passes, otherwise the scheme must be non-null and contained in the set. These helpers run on the detector thread but only read the field written in `onCreate`, before the detector was ever given a frame, so no synchronisation is needed. The new code uses `HashSet`, `Set` and `Locale`, which need imports next to `java.io.IOException`.

Two examples. Suppose a frame holds one code `WIFI:S:net;;` and the caller passes `{"http", "https"}`. Today the screen finishes with data `WIFI:S:net;;`. With the change the parsed scheme `wifi` is not in the set, the processor returns, the overlay stays untinted and scanning continues. Now suppose the codes are `example.org` at index 0 and `HTTPS://example.org/ws` at index 1. Today the result would be the relative `example.org`. With the filter, index 0 has a null scheme and is skipped, and index 1 gives `https`, which matches, so the result is `HTTPS://example.org/ws`. With no extra, both frames behave as today: the first code is returned.

A test should pin down several cases. With no extra, the first code is returned unchanged. With `{"https"}`, a code `http://a` is ignored and `https://a` is returned. Case differences match. A scheme-less value is rejected when the filter is on. An extra of `{"", "  "}` behaves like no extra. In a frame with several codes, the first acceptable one wins, not index 0. The reader and the predicate can be exercised directly with crafted Intents and URIs. The processor path needs a fake `Detector.Detections`, or an instrumented test that checks the activity stays open after a rejected frame.

No server protocol or stored format is involved. The extra is new and optional, its key is namespaced under the package, and the existing call in the account activity keeps compiling and keeps getting the same result.

@@ -36,6 +36,9 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class QRCodeInputActivity extends AppCompatActivity {
 
@@ -47,12 +50,26 @@
      * Request code checked in onRequestPermissionsResult to pick out the camera request.
      */
     private final static int PERMISSION_REQUEST_CAMERA = 1;
+
+    /**
+     * Optional String array extra listing the URI schemes a scanned code must have to be
+     * returned, compared without regard to case. Without it every decoded code is accepted.
+     */
+    public final static String EXTRA_ACCEPTED_SCHEMES =
+            "com.prirodor.communicator.ui.webserviceuriinput.ACCEPTED_SCHEMES";
+
+    /**
+     * Lower-cased schemes read from EXTRA_ACCEPTED_SCHEMES, or null when any code is accepted.
+     */
+    private Set<String> acceptedSchemes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_input);
 
+        acceptedSchemes = readAcceptedSchemes(getIntent());
+
         /* Create the toolbar */
         Toolbar toolbar = findViewById(R.id.ui_profile_header);
         setSupportActionBar(toolbar);
@@ -110,16 +127,22 @@
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 // Frames with no code are ignored, so scanning goes on until something is decoded.
                 if(barcodes.size() != 0) {
+                    // When accepted schemes are set, frames whose codes all have other schemes
+                    // are ignored too, and scanning goes on.
+                    Uri resultUri = findAcceptedUri(barcodes);
+                    if (resultUri == null) {
+                        return;
+                    }
+
                     ImageView overlay = findViewById(R.id.qr_camera_overlay);
                     // Detections arrive on the detector's thread; the view changes on the main one.
                     runOnUiThread(() -> overlay.setColorFilter(ContextCompat.getColor(QRCodeInputActivity.this,
                                                 R.color.qr_camera_overlay_found)));
 
-                    // Only the first detected code is used when a frame holds several; its display
-                    // value is parsed as a URI and becomes the Intent's data.
-                    String resultURL = barcodes.valueAt(0).displayValue;
+                    // Only the first acceptable code is used when a frame holds several; its
+                    // display value, parsed as a URI, becomes the Intent's data.
                     Intent resultIntent = new Intent();
-                    resultIntent.setData(Uri.parse(resultURL));
+                    resultIntent.setData(resultUri);
                     // The result is set before finish so the caller receives RESULT_OK together
                     // with the Intent.
                     setResult(Activity.RESULT_OK, resultIntent);
@@ -146,6 +169,57 @@
         }
     }
 
+    /**
+     * Reads the accepted schemes from the starting Intent. A missing or empty extra, or one whose
+     * entries are all blank, leaves the filter off so that every code is accepted.
+     */
+    private static Set<String> readAcceptedSchemes(Intent intent) {
+        String[] schemes = intent == null ? null : intent.getStringArrayExtra(EXTRA_ACCEPTED_SCHEMES);
+        if (schemes == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme != null && !scheme.trim().isEmpty()) {
+                result.add(scheme.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns the URI of the first acceptable code in the frame, or null if none is acceptable.
+     * Without accepted schemes the first code is taken as it is.
+     */
+    private Uri findAcceptedUri(SparseArray<Barcode> barcodes) {
+        if (acceptedSchemes == null) {
+            return Uri.parse(barcodes.valueAt(0).displayValue);
+        }
+        for (int i = 0; i < barcodes.size(); i++) {
+            String value = barcodes.valueAt(i).displayValue;
+            if (value == null) {
+                continue;
+            }
+            Uri uri = Uri.parse(value);
+            if (isAccepted(uri)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the URI's scheme is one of the accepted schemes; a URI without a scheme is
+     * accepted only when no schemes were given.
+     */
+    private boolean isAccepted(Uri uri) {
+        if (acceptedSchemes == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && acceptedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
